The accepted weather values of `Session` are written out several times. The sea states appear in a field comment, in `ETATS_MER` and again as the keys of `ETATS_MER_LABELS`, while rain values and wind directions are repeated in comments. Nothing keeps these copies in step, so a sea state could be offered without a label. The class documentation is also split over two comments.

Please have each value and note stated in one place, with rain and sea values available by name like types and statuses. Stored strings, labels, list order, defaults and the constructor must stay the same.

The starting point is the sea state, because it is the worst case of repetition here. The four strings "calme", "peu_agitee", "agitee" and "forte" stand in the comment beside `meteoEtatMer`, in the `ETATS_MER` list and as the keys of `ETATS_MER_LABELS`. The comment above the map even says that its keys match `ETATS_MER`, but that is only a promise in prose. No line in the code makes it true.

The consequence is easy to show with a hypothetical fifth state, say "tres_forte". If someone puts it in `ETATS_MER` alone, the list has five entries and `ETATS_MER_LABELS["tres_forte"]` returns null, which is the case the comment warns about. If someone puts it in the map alone, the label exists but the list still has four entries, so any code that offers choices from the list never shows it. Both mistakes compile without complaint.

Rain and wind have a milder form of the same problem. The comment beside `meteoPluie` repeats the contents of `PLUIES`, and the comment beside `meteoVentDirection` repeats `DIRECTIONS_VENT`. These copies cannot break anything at run time, but a reader who trusts a stale comment writes the wrong string into a plain `String?` column, and the type system does not object. I make the three comments point to the list that holds the values instead.

For the sea state I derive the list from the map, so `ETATS_MER` becomes `ETATS_MER_LABELS.keys.toList()`. The map is the richer of the two, since it holds both the value and its label, so it is the natural source. Deriving in the other direction would still need a second structure for the labels. With the list built from the keys, a state with a label is always in the list, and a state in the list always has a label.

Order matters, because a list of choices is probably displayed in the order it is given. `mapOf` iterates its entries in the order in which they are specified, and the map already has the same order as the list: calm, slightly rough, rough, strong. So `ETATS_MER` gives "calme", "peu_agitee", "agitee", "forte" under the present lines and under the new ones, and `ETATS_MER.indexOf("agitee")` is 2 in both. The property is still a `List<String>`, since `toList()` turns the key set into a list.

Declaration order inside the companion object becomes significant as well. Today `ETATS_MER` comes before `ETATS_MER_LABELS`, which is harmless while the two are independent. Once the list reads the map, the map has to be initialised first, so I put the list after it and say so in the comment. Someone who later sorts these declarations then knows why the order is what it is.

I also give the rain and sea values named constants, in the form that `TYPE_PROTOCOLE` and `STATUT_EN_COURS` already use. The present comment on `PLUIES` gives a good reason: both lists contain "forte", so the string alone does not tell which field it belongs to. `PLUIE_FORTE` and `ETAT_MER_FORTE` do tell that in source code, even though both hold the same string. I keep the warning in the comment, because it remains true for data read back from the table.

An enum for each vocabulary is the obvious alternative, and I decide against it. The fields are `String?` columns, so an enum would need either a converter or a change of property type, and the Java query code constructs `Session` with positional arguments. `const val` strings leave the constructor, the columns and the stored values alone. I leave the wind directions as a plain list, because the abbreviations are written only there once the field comment refers to it, and names such as a constant for "N" would add little.

The documentation has its own duplication of roles. One KDoc block stands above `@Entity` and describes the outing, and a second one stands between the annotation and `data class Session(` and explains that `copy()` keeps `updatedAt`. Documentation belongs above the annotations, and a block wedged in after them is easy to miss and is probably not picked up by tooling. That warning matters to anyone editing a session, so I move its text unchanged into the first block, where the class is described.

The same class comment lists the types as PROTOCOLE, HORS_PROTOCOLE and opportuniste, which are the raw strings. I refer to the constants by name there and also in the comment on the statuses, which spells the three status values again. The comment at the top of the source says where the accepted values are found, and I extend it slightly to state the rule: values are defined in the companion object and everything else refers to them by name. That gives the next person a clear place to put a new value.

On compatibility, callers use `STATUT_EN_COURS`, `STATUT_TERMINE` and `TYPE_HORS_PROTOCOLE`, and none of these changes its name or value. `PLUIES`, `DIRECTIONS_VENT`, `ETATS_MER` and `ETATS_MER_LABELS` keep their names and contents. The only thing a caller can notice is that eight more constants are available. The table definition is not affected, since the properties of the companion object are not columns and the existing constants already live there in the same way.

A small test should pin down the literal contents, because the strings are stored data. It should compare `PLUIES` with "aucune", "legere", "moderee", "forte" and `ETATS_MER` with its four strings, in order and written as literals rather than through the constants, so that a changed constant is caught. It should also check that `ETATS_MER_LABELS["agitee"]` is "Agitée (4-5)" and that an unknown key still gives null. Comparing the list with the map keys is not worth a test, since that now holds by construction.

@@ -2,8 +2,9 @@
  * Defines the Room table "sessions", one row per outing on a site, which also carries its weather
  * readings and sync bookkeeping fields. Deleting a Site deletes its sessions through the cascade,
  * while deleting a linked measure, protocol or protocol point only sets that column to null. Type,
- * status and several weather fields are plain strings whose accepted values are listed in the
- * companion object.
+ * status and several weather fields are plain strings whose accepted values are defined in the
+ * companion object. Everything else in this file refers to them by name, so that a value is added
+ * or changed in one place only.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -16,9 +17,12 @@
 import java.time.LocalDateTime
 
 /**
- * Une "Sortie" sur un site, de type PROTOCOLE, HORS_PROTOCOLE ou opportuniste.
+ * Une "Sortie" sur un site, de type TYPE_PROTOCOLE, TYPE_HORS_PROTOCOLE ou TYPE_OPPORTUNISTE.
  *
  * Porte aussi la MÉTÉO de la sortie (température air/eau, vent, nébulosité, etc.).
+ *
+ * createdAt and updatedAt take Instant.now() when a new instance is built, but copy() keeps the
+ * existing values, so an edit made with copy() must set updatedAt explicitly.
  */
 @Entity(
     tableName = "sessions",
@@ -34,10 +38,6 @@
     ],
     indices = [Index("siteId"), Index("protocoleId"), Index("pointProtocoleId"), Index("updatedAt")]
 )
-/**
- * createdAt and updatedAt take Instant.now() when a new instance is built, but copy() keeps the
- * existing values, so an edit made with copy() must set updatedAt explicitly.
- */
 data class Session(
     @PrimaryKey val id: String,
     val siteId: String,
@@ -53,12 +53,12 @@
     val meteoTemperatureAir: Double? = null,        // °C
     val meteoTemperatureEau: Double? = null,        // °C
     val meteoVentBeaufort: Int? = null,             // force Beaufort
-    val meteoVentDirection: String? = null,         // N / NE / E / SE / S / SO / O / NO
+    val meteoVentDirection: String? = null,         // voir DIRECTIONS_VENT
     val meteoNebulositeOctas: Int? = null,          // octas
-    val meteoPluie: String? = null,                 // "aucune" / "legere" / "moderee" / "forte"
+    val meteoPluie: String? = null,                 // voir PLUIES
     val meteoHumiditePct: Int? = null,              // %
     val meteoVisibiliteKm: Double? = null,          // km
-    val meteoEtatMer: String? = null,               // "calme" / "peu_agitee" / "agitee" / "forte"
+    val meteoEtatMer: String? = null,               // voir ETATS_MER
     val meteoCommentaire: String? = null,
     // ---------------------
     val siteComptageId: String? = null,
@@ -81,29 +81,41 @@
         const val TYPE_HORS_PROTOCOLE = "HORS_PROTOCOLE"
         const val TYPE_OPPORTUNISTE = "opportuniste"
         /**
-         * A new Session starts as EN_COURS by default. TERMINE and TERMINE_VIDE are separate
-         * stored values.
+         * A new Session starts as STATUT_EN_COURS by default. STATUT_TERMINE and
+         * STATUT_TERMINE_VIDE are separate stored values.
          */
         const val STATUT_EN_COURS = "EN_COURS"
         const val STATUT_TERMINE = "TERMINE"
         const val STATUT_TERMINE_VIDE = "TERMINE_VIDE"
 
         /**
-         * PLUIES and ETATS_MER both contain "forte", so the string alone does not tell which field
-         * it belongs to.
+         * Values of meteoPluie. PLUIE_FORTE and ETAT_MER_FORTE hold the same string, so a stored
+         * "forte" alone does not tell which field it belongs to.
          */
-        val PLUIES = listOf("aucune", "legere", "moderee", "forte")
+        const val PLUIE_AUCUNE = "aucune"
+        const val PLUIE_LEGERE = "legere"
+        const val PLUIE_MODEREE = "moderee"
+        const val PLUIE_FORTE = "forte"
+        val PLUIES = listOf(PLUIE_AUCUNE, PLUIE_LEGERE, PLUIE_MODEREE, PLUIE_FORTE)
+
         val DIRECTIONS_VENT = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
-        val ETATS_MER = listOf("calme", "peu_agitee", "agitee", "forte")
+
+        /** Values of meteoEtatMer. */
+        const val ETAT_MER_CALME = "calme"
+        const val ETAT_MER_PEU_AGITEE = "peu_agitee"
+        const val ETAT_MER_AGITEE = "agitee"
+        const val ETAT_MER_FORTE = "forte"
         /**
-         * The keys match ETATS_MER, so "agitee" maps to "Agitée (4-5)". A value missing from the
-         * map makes get() return null.
+         * The order of the entries is also the order of ETATS_MER, which is built from the keys and
+         * must therefore stay declared after this map. A value missing from the map makes get()
+         * return null.
          */
         val ETATS_MER_LABELS = mapOf(
-            "calme" to "Calme (0-1)",
-            "peu_agitee" to "Peu agitée (2-3)",
-            "agitee" to "Agitée (4-5)",
-            "forte" to "Forte (6+)"
+            ETAT_MER_CALME to "Calme (0-1)",
+            ETAT_MER_PEU_AGITEE to "Peu agitée (2-3)",
+            ETAT_MER_AGITEE to "Agitée (4-5)",
+            ETAT_MER_FORTE to "Forte (6+)"
         )
+        val ETATS_MER = ETATS_MER_LABELS.keys.toList()
     }
 }
